Every voucher request rebuilds the same device descriptor from the Android release and model, although neither can change while the app runs. Since voucher requests may be repeated, that per-request work should go, while the form field value sent to the server stays exactly the same.

Today `prepareHttpPostRequest` does the same work each time it gets past the SIM check. It concatenates "Android;", `Build.VERSION.RELEASE`, ";", `Build.MODEL` and ";" into a new string. It creates a default-sized `ArrayList` for a single pair and wraps the result in a `BasicNameValuePair` under "user-agent". The `Build` fields are fixed for the life of the process, so the concatenation gives the same string on every call. Callers create a fresh `GetVoucher` for each request, and the pay-detect activity probably issues them repeatedly while it waits for a payment. So this small constant cost lands on a path that can run many times.

The simplest fix is to hoist the invariant. I will build the descriptor once in a private static final field on the class, initialised when the class loads, and read that field in the request method. I also considered caching the whole encoded entity. I reject that because, although `UrlEncodedFormEntity` is a repeatable entity backed by a byte array, reusing one across posts is not something this code should rely on. Keeping a fresh entity per request while reusing the immutable string is safe. The list keeps its `List<NameValuePair>` type but is given a capacity of one, because only one field is ever sent.

The value on the wire must not change, because the server probably parses it. With release "4.4" and model "X", the current lines send user-agent=Android;4.4;X; and the new lines send exactly the same. If the model contains spaces, for example "Pixel 3", both versions produce "Android;4.4;Pixel 3;" before URL encoding. The no-SIM branch is untouched. It still sets `serverMessage` from `msg_no_sim_tips` and returns a null post. The comment that explains the format moves to the field, and the note that the real User-Agent header is set separately stays beside the form field.

A test should check that the encoded entity body equals the string assembled from `Build.VERSION.RELEASE` and `Build.MODEL` with the trailing semicolon. It should also check that two consecutive calls produce identical bodies.

@@ -28,6 +28,13 @@
 
 public class GetVoucher extends ServerTalk 
 {
+    // Device descriptor sent with every voucher request. The release and the model are each
+    // followed by a semicolon, e.g. release 4.4 and model X give "Android;4.4;X;". Both values
+    // are fixed for the life of the process, so the string is built once rather than on every
+    // request.
+    private static final String DEVICE_DESCRIPTOR =
+        "Android;" + Build.VERSION.RELEASE + ";" + Build.MODEL + ";";
+
      public GetVoucher(Context context) 
     { mContext = context; }
     
@@ -40,11 +47,10 @@
 		}
 		else
 		{
-			List<NameValuePair> values = new ArrayList<NameValuePair>();
-      		// The release and the model are each followed by a semicolon, e.g. release 4.4 and
-      		// model X give "Android;4.4;X;". This is a form field; the User-Agent header is set
-      		// separately in doAction.
-      		values.add(new BasicNameValuePair("user-agent", "Android;" + Build.VERSION.RELEASE + ";" + Build.MODEL + ";"));
+			// A single form field, so the list is sized for one entry. This is a form field; the
+			// User-Agent header is set separately in doAction.
+			List<NameValuePair> values = new ArrayList<NameValuePair>(1);
+			values.add(new BasicNameValuePair("user-agent", DEVICE_DESCRIPTOR));
                    		        	        	
 			post = new HttpPost(C.URL_SERVER_GET_VOUCHER);
 
